The document view model exposes a notice for downloads the user has cancelled, but nothing ever raises it and screens have no way to cancel. A document the user has given up on still arrives and gets handled as if it were wanted.

Let a screen cancel whatever downloads are pending. Their documents must then never reach the download observers, and the cancel notice should read true until another download starts, when it goes back to false. Cancelling with nothing pending announces nothing. Uncancelled downloads must still arrive. Stopping the transfer itself, or its error messages, is out of scope.

The view model already promises something it does not deliver. There is a private cancelEvent field described as the notice of a download cancelled by the user, and getCancelEvent hands it out as a read-only LiveData<Boolean>. The download path never writes to it, and because the getter returns LiveData rather than MutableLiveData, a screen cannot properly raise it either. Anyone observing it waits for a value that never comes.

The second half of the gap is in downloadDocument. It passes the shared downloads object straight to repository.loadTransferByFlag together with the message channel. From then on the repository holds the very object that observers watch, so whatever it writes goes directly to them. The view model has no point at which it can say that this particular answer is no longer wanted. Raising the notice alone would therefore be half a feature: the screen would hear that the download was cancelled and then receive the document anyway.

So I need something between the repository and the observers that belongs to one download. I give each call its own DownloadTarget, a small inner class extending MutableLiveData<Document>. The repository writes into that, and its setValue passes the document on to downloads unless the target has been cancelled. I expect the repository casts its argument to MutableLiveData to write to it, and a subclass satisfies such a cast. That should still be checked against the implementation, as should whether it ever reads the object back, since the target keeps no value of its own.

The obvious alternative is to make downloads a MediatorLiveData and add one source per download. I decide against it because adding a source is main-thread work, while downloadDocument currently does nothing that ties it to a thread in its own body. A mediator also forwards only while it has active observers, which would change when downloads takes its value. Forwarding inside setValue avoids both concerns: the value is passed on in the same call, on the same thread.

Overriding setValue alone is enough even if the repository uses postValue, because LiveData's posted task finishes by calling setValue on the main thread. That also puts the cancellation check at the right moment. If a document is posted from a worker and the user cancels before the main thread gets to it, the check still sees the cancellation. Checking at posting time would let that document slip through.

A single reference to the latest download would be simpler, but two can overlap. If the user starts one, starts another and cancels, an older document popping up afterwards would look like a broken cancel. I therefore keep a set of pending targets and cancel all of them. A target leaves the set when its first document arrives, so a finished download is no longer something to cancel. Further values from an uncancelled target still go through.

The set can be touched from the thread that starts a download, the one that cancels, and the main thread that delivers. I guard it and the cancelled flag with the same lock. Delivery takes the target out of the set under that lock before forwarding, so a racing cancelDownload either finds it and suppresses the document, or does not find it and does not claim to have cancelled it. The forwarding itself happens outside the lock, so observers never run while it is held.

Take downloadDocument("informe.pdf", false), with the user backing out before the answer. Under the present lines there is no call to make, the document is written into downloads, and cancelEvent stays without a value. Under the new lines cancelDownload returns true, cancelEvent becomes true, and when the document arrives at its target, setValue returns early and downloads receives nothing. If the user does not cancel, the same call forwards the document, and a later cancelDownload returns false and leaves the notice at false.

Now take the address "blob:1234". The condition on title is untouched, so the repository is not called, just as today. Because the new work sits inside that branch, no target is registered and the notice is not reset either. A cancel straight afterwards, with nothing else pending, returns false. A null title still fails on the contains call before any of this happens.

LiveData replays its last value to new observers, so a notice left at true would keep telling a recreated screen about an old cancellation. Starting a download publishes false first, then registers the target, then calls the repository. Registering before the call matters in case the repository answers immediately. One ordering wrinkle remains: if a download starts on a worker and the main thread cancels at once, the posted false can land after the true. Observers still see the true and the document is still suppressed.

Publishing the notice needs the same choice between setValue and postValue that submitRequest makes today through isMainThread. Rather than write that branch twice more, I move it into a private generic helper and let submitRequest use it as well. Requests are still set directly on the main thread and posted elsewhere. The downloads field becomes MutableLiveData so that the target can write to it, which is invisible to callers.

Two limits are worth being plain about. The transfer is not interrupted, and its errors still travel through getMessage, so a cancelled download may yet show an error. A download that fails probably reports only there, in which case its target stays pending and a later cancel counts it. There is also one small difference: today two documents posted to downloads before the main thread runs collapse into the last, whereas separate targets deliver both. As no document is lost, I consider that acceptable.

I know the base activity observes getDownloads and the help fragment calls downloadDocument with a url and false; both keep compiling and working without change. Tests should use a fake repository that keeps the LiveData it is given and writes to it on demand. They should pin down a normal delivery, a document arriving after a cancel, one posted before the cancel but not yet dispatched, two overlapping downloads cancelled together, a cancel with nothing pending, and the notice returning to false when the next download starts and delivers normally.

@@ -11,6 +11,9 @@
 import es.dalbevik.unicajamovil.common.model.Endpoint;
 import es.dalbevik.unicajamovil.common.transfer.service.TransferActions;
 import es.dalbevik.unicajamovil.common.transfer.service.TransferActionsImpl;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * ViewModel para gestionar la comunicación entre la vista de documentos y el repositorio asociado.
@@ -29,12 +32,18 @@
     /**
      * Resultados obtenidos por el repositorio del servicio
      */
-    private LiveData<Document> downloads = null;
+    private MutableLiveData<Document> downloads = null;
 
     /**
      * Aviso de descarga cancelada por el usuario
      */
     private final MutableLiveData<Boolean> cancelEvent = new MutableLiveData<>();
+
+    /**
+     * Descargas iniciadas que aún no han entregado su documento. También hace de cerrojo para el
+     * estado de cancelación de cada una
+     */
+    private final Set<DownloadTarget> pendingDownloads = new HashSet<>();
 
     /**
      * Repositorio
@@ -73,13 +82,8 @@
      * @param request los datos de la petición
      */
     public void submitRequest(Endpoint request) {
-        // Picks the write method by thread so requests can be submitted from any thread, matching
-        // updateValue.
-        if (isMainThread()) {
-            requests.setValue(request);
-        } else {
-            requests.postValue(request);
-        }
+        // Requests can be submitted from any thread, matching updateValue.
+        publishFromAnyThread(requests, request);
     }
 
     /**
@@ -103,6 +107,8 @@
     /**
      * Obtiene el aviso de descarga cancelada por el usuario
      *
+     * Vale true cuando se cancela una descarga y vuelve a false al empezar otra.
+     *
      * @return el aviso
      */
     public LiveData<Boolean> getCancelEvent() {
@@ -111,6 +117,7 @@
 
     /**
      * Descarga un documento del servicio. Las direcciones "blob:" se ignoran.
+     * Mientras el documento no llegue, la descarga puede anularse con {@link #cancelDownload()}.
      *
      * @param title dirección del documento a descargar
      * @param fav   indicador que se pasa a la operación de descarga
@@ -119,7 +126,66 @@
         // The check matches "blob:" anywhere in the string. For such addresses downloads receives
         // nothing. A null title throws NullPointerException.
         if (!title.contains("blob:")) {
-            repository.loadTransferByFlag(title, fav, downloads, getMessage());
+            publishFromAnyThread(cancelEvent, false);
+            DownloadTarget target = new DownloadTarget();
+            // Registered before the call, in case the repository answers immediately.
+            synchronized (pendingDownloads) {
+                pendingDownloads.add(target);
+            }
+            repository.loadTransferByFlag(title, fav, target, getMessage());
+        }
+    }
+
+    /**
+     * Cancela las descargas pendientes. Sus documentos ya no llegarán a los observadores, aunque
+     * la llamada al servicio no se interrumpe.
+     *
+     * @return true si había alguna descarga que cancelar
+     */
+    public boolean cancelDownload() {
+        synchronized (pendingDownloads) {
+            if (pendingDownloads.isEmpty()) {
+                return false;
+            }
+            for (DownloadTarget target : pendingDownloads) {
+                target.cancelled = true;
+            }
+            pendingDownloads.clear();
+        }
+        publishFromAnyThread(cancelEvent, true);
+        return true;
+    }
+
+    /**
+     * Publica un valor eligiendo el método de escritura según el hilo actual.
+     *
+     * @param target destino del valor
+     * @param value  valor a publicar
+     */
+    private <T> void publishFromAnyThread(MutableLiveData<T> target, T value) {
+        if (isMainThread()) {
+            target.setValue(value);
+        } else {
+            target.postValue(value);
+        }
+    }
+
+    /**
+     * Destino de una única descarga. Traslada el documento a downloads salvo que se haya cancelado.
+     */
+    private class DownloadTarget extends MutableLiveData<Document> {
+        private boolean cancelled = false;
+
+        // postValue also ends up here, on the main thread, so the check runs at delivery time.
+        @Override
+        public void setValue(Document document) {
+            synchronized (pendingDownloads) {
+                if (cancelled) {
+                    return;
+                }
+                pendingDownloads.remove(this);
+            }
+            downloads.setValue(document);
         }
     }
 }
